An offer cannot record that the customer has picked it for a table booking. Screens must track picks separately, and those are lost whenever the offer is parcelled or the offer list is loaded again.

Let each offer hold a chosen quantity. It starts at zero, can be set or reset to zero, and rejects negative numbers. It must survive parcelling, and it must be possible to carry choices over to a reloaded list by offer id. The quantity must stay out of the JSON and out of equality, and a copied offer starts unchosen.

The class today mirrors the server response and nothing else. Its constructor properties come from Gson, `isValid` returns true, and `writeToParcel` with `createFromParcel` moves those properties between screens. Nothing in it can say that the customer wants this offer, or how many of it. A booking screen therefore probably has to keep a separate map of ids to quantities and pass it along beside the offers.

The obvious place for the quantity is another constructor property after `status`, but I decide against it. In a data class, a constructor property becomes part of `equals`, `hashCode`, `toString`, `copy` and the component functions. An offer chosen twice would then stop being equal to the same offer before it was chosen, so a lookup with `indexOf` in the loaded list would fail. Any Java code that calls the full constructor would also stop compiling. A property in the class body avoids both problems.

The price of a body property is that `copy()` does not carry it, so a copied offer starts at 0. I think that is acceptable, because a copy with different server values is arguably a different offer. It would still surprise someone who does not expect it, so the KDoc on `chosenQuantity` says so, along with the fact that the quantity takes no part in equality.

The quantity must not leak into JSON. By default Gson handles every field that is not transient or static, so I mark the property `@Transient`. If these offers are ever sent back in a request, the server gets the same keys as now. It also means that a response which happens to contain a key with that name cannot preset a choice. An offer that has just been parsed starts at 0, which is the right starting state.

The property has a private setter, and `choose` is the public way to change it. That leaves one place to reject a negative quantity, which has no meaning here. I use `require`, so a wrong call fails with an `IllegalArgumentException` at the point of the mistake instead of silently becoming 0. Zero itself is allowed, because it is how the customer takes a choice back. `isChosen` is a computed property over the quantity, so the two can never disagree, and having no backing field it adds nothing for Gson to see.

Parcelling is where the order matters. The nullable integers are written as a flag followed by the value when there is one, and the reader consumes them in the same order. The chosen quantity is never null, so it needs no flag, and I write it as one plain integer after `status`. Putting it last leaves the position of every earlier value alone. Parcels are not meant for storage, so the additional integer should not disturb anything saved.

The existing comment gives a good example: discountType 1, discountValue null, offerFor 2 and status null. At present these write 1, 1, 0, 1, 2, 0, and the parcel of that offer ends there. With three of the offer chosen, the same values write 1, 1, 0, 1, 2, 0, 3. The reader takes the final 0 as the missing `status` and then reads 3 into `chosenQuantity`. If nothing was chosen, the last integer is simply 0.

The read has to match that write exactly, even when the quantity is 0. If `createFromParcel` left the last integer unread, a second offer written directly after this one with `writeToParcel` would take it as its own first flag, the one that says whether `images` is present, and everything after it would be shifted. Constructor arguments are evaluated before `apply` runs, so reading the quantity inside the `apply` block on the finished object keeps the order right. The companion object belongs to the class, so it may use the private setter.

Reloading is the other way a choice gets lost. A reloaded list consists of new instances, all at 0, even when they describe the same offers. Equality does not help here, because the server may have changed a discount in between. `offerId` is the stable key, so `carryOverChoices` collects the chosen quantities of the earlier list by id and applies them to the reloaded one. I put it in the companion object because it works on two lists and not on a single offer.

For example, suppose the earlier list holds offer "a" with quantity 2 and offer "b" with quantity 0, and the reloaded list holds "a" and "c". Afterwards "a" has quantity 2 and "c" keeps 0. If "a" is missing from the reloaded list, its choice is dropped, which is right because it can no longer be booked. Since `offerId` is nullable, offers without an id are skipped on both sides: matching one null with another would hand a quantity to an unrelated offer. If an id occurs twice among the chosen offers of the earlier list, the later quantity wins.

A few comments need attention as well. The file header describes the parcel and should mention the device-only value. The remark about presence flags should say that the quantity goes without one, and the remark about the four integers should say what follows them. `isValid` stays as it is, because a quantity that passes through `choose` is never negative and there is nothing more to check.

A test should write an offer with a null `status` and quantity 3 to a parcel, followed by a second offer, and check that both come back whole; the second offer is what exposes a missing read. Others should check that `choose(-1)` throws and leaves the old quantity in place, that an offer's JSON is the same before and after choosing, and that a chosen offer still equals its unchosen twin. For the reload I would cover a matching id, a new id, a vanished id and a null id on each side.

@@ -4,6 +4,9 @@
  * writeToParcel writes each nested object behind a flag by calling its own writeToParcel.
  * createFromParcel reads in the same order and passes the nested reads to Images.CREATOR and
  * OfferName.CREATOR.
+ *
+ * The offer also holds the quantity that the customer has chosen of it on the device. That quantity
+ * is never part of the JSON, but it is written as the last value of the parcel.
  */
 package com.customer.remote.http.model.response.tableBooking
 
@@ -38,12 +41,41 @@
 	val status: Int? = null
 ) : Validatable, Parcelable {
 	/**
+	 * How many of this offer the customer has chosen, or 0 when it is not chosen.
+	 *
+	 * The value is kept on the device only. It is transient so that Gson neither reads nor writes
+	 * it, and it takes no part in equals, so an offer can still be found in a list after the
+	 * customer has chosen it. An instance made by copy() starts again at 0.
+	 */
+	@Transient
+	var chosenQuantity: Int = 0
+		private set
+
+	/**
+	 * True when the customer has chosen at least one of this offer.
+	 */
+	val isChosen: Boolean
+		get() = chosenQuantity > 0
+
+	/**
 	 * Returns true whatever the field values are.
 	 */
 	override fun isValid(): Boolean? {
 		return true
 	}
-	// Nullable values are written as a presence flag (0 or 1) followed by the value.
+
+	/**
+	 * Sets how many of this offer the customer has chosen; 0 takes the choice back.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	fun choose(quantity: Int) {
+		require(quantity >= 0) { "quantity must not be negative: $quantity" }
+		chosenQuantity = quantity
+	}
+
+	// Nullable values are written as a presence flag (0 or 1) followed by the value. The chosen
+	// quantity is never null, so it is written without a flag.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (images == null) {
 			parcel.writeInt(0)
@@ -61,7 +93,7 @@
 		}
 		parcel.writeString(offerId)
 		// Four integers follow in fixed order; for example, discountType 1, discountValue null,
-		// offerFor 2 and status null write 1, 1, 0, 1, 2, 0.
+		// offerFor 2 and status null write 1, 1, 0, 1, 2, 0. The chosen quantity comes after them.
 		if (discountType == null) {
 			parcel.writeInt(0)
 		} else {
@@ -86,6 +118,8 @@
 			parcel.writeInt(1)
 			parcel.writeInt(status)
 		}
+		// Always written, even when it is 0, because createFromParcel always reads it.
+		parcel.writeInt(chosenQuantity)
 	}
 
 	override fun describeContents(): Int {
@@ -101,12 +135,36 @@
 					if (parcel.readInt() == 0) null else parcel.readInt(),
 					if (parcel.readInt() == 0) null else parcel.readInt(),
 					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt())
+					if (parcel.readInt() == 0) null else parcel.readInt()).apply {
+				// The constructor arguments have been read by now, so the quantity is next.
+				chosenQuantity = parcel.readInt()
+			}
 		}
 
 		override fun newArray(size: Int): Array<ProductOffers?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Carries the choices made on an earlier list over to a list that was loaded again.
+		 *
+		 * Offers are matched by offerId. An offer that has no id, or that was not chosen in the
+		 * earlier list, keeps the quantity it has. A choice whose offer is gone is dropped.
+		 */
+		fun carryOverChoices(earlier: List<ProductOffers>, reloaded: List<ProductOffers>) {
+			val quantities = HashMap<String, Int>()
+			for (offer in earlier) {
+				if (offer.offerId != null && offer.isChosen) {
+					quantities[offer.offerId] = offer.chosenQuantity
+				}
+			}
+			for (offer in reloaded) {
+				val quantity = offer.offerId?.let { quantities[it] }
+				if (quantity != null) {
+					offer.choose(quantity)
+				}
+			}
+		}
 	}
 
 }
